The role-info toast trusts whatever the server sends. A field made only of spaces still gets its own labelled line with nothing useful after the label. A login time sent in seconds instead of milliseconds shows as a day in January 1970. A time with surrounding spaces is dropped, and zero or negative times show as 1970. When no field is usable, the player sees a toast with only the heading. Without a login time, the toast also ends with a blank line. The toast should show only meaningful lines and a believable login time, or not show at all.

Today showRoleToast reads zone_, roleLevel_ and roleName_ straight from the PlayerInfo. It relies on StringUtil.isNull to decide whether each field gets a line. The comment beside those checks says null or empty fields are skipped, so isNull probably accepts nothing beyond those two cases. A value like "   " therefore passes, and the toast gets a line made of the label followed by blanks. That is exactly the kind of noise the skipping logic is meant to avoid.

The login time is weaker still. The current block calls Long.parseLong on loginTime_ exactly as received, then hands the result to new Date as milliseconds.

Three things go wrong there. First, a value with a leading or trailing space makes parseLong throw a NumberFormatException. The catch swallows it, date stays empty, and the line disappears even though the number was fine. Second, zero or a negative value parses cleanly and is shown as 1970 or earlier, which no real login can be. Third, a server that sends epoch seconds gets a date a thousand times too small. For "1600000000" the present lines produce a date in January 1970, about eighteen and a half days after the epoch. The right answer is in September 2020.

Seconds versus milliseconds cannot be told apart in general, but the ranges barely overlap in practice. I use a single threshold of 100000000000. Read as milliseconds, that is early March 1973, so treating anything smaller as seconds loses no plausible login. Read as seconds, it lies thousands of years in the future, so no real seconds value reaches it.

Values under the threshold are multiplied by 1000. The product stays below 1e14, so there is no risk of overflow. I keep the threshold as a private static final constant with a comment explaining both readings, so the magic number is not buried in the method.

I pull the date logic out into a private static helper, formatLoginTime, that returns the formatted string or "". The inline block already had three exits (missing, unparseable, fine), and a fourth for non-positive values would nest it further. A helper with early returns reads better.

The helper keeps the same "yyyy-MM-dd HH:mm:ss" pattern. It keeps the same "parse the login time exception" log text for bad numbers, and it logs a separate message for non-positive values. It only catches NumberFormatException now. That is the only thing parseLong throws, and formatting a valid Date does not throw in ordinary use.

For whitespace I add a tiny trimToEmpty helper. It maps null to "" and trims everything else. showRoleToast runs the three role fields through it, and formatLoginTime uses it too, so " 1600000000000" now parses. The existing isNull checks then see "" for a blank field and skip it as they do today for empty ones.

I considered trimming inside setPlayerInfo instead. That would change what getPlayerInfo returns to other code, and the test that sets a fresh PlayerInfo may expect the object to stay untouched. Keeping the cleanup local to the toast changes nothing outside it.

Next is the case where nothing survives. If every field is blank and there is no usable date, roleInfo stays "". The toast would then show only gameUserLoginTips and a newline, a long toast that tells the player nothing.

I treat that like the existing null guards: log through LogUtil.e and return without a toast. This matches the header comment's promise that the method only logs when it has nothing to show. I extend that comment to cover this case, and to describe the trimming and the seconds scaling.

The trailing newline is the last gap. Each of the three role lines ends in "\n", and only the login-time line has none. When the date is missing, the toast ends with an empty line. After the empty check I drop one trailing "\n" if present.

With the date present, roleInfo already ends in the date and nothing changes. The heading and its "\n" separator stay as they are. The example comment above roleInfo becomes false, so I rewrite it. It now uses " A " as the role name to show trimming, and states that the final newline is dropped. The "Null or empty" comment becomes "Null, empty or whitespace-only".

A worked example: roleName_ " A ", zone_ "  ", roleLevel_ "5", loginTime_ "1600000000". Today this gives the role label plus " A \n", the area label plus "  \n", the rank label plus "5\n", and the login label with a January 1970 date. With the change it gives the role label plus "A\n", the rank label plus "5\n", and the login label with a September 2020 date. The exact time depends on the device time zone.

A second example: all three role fields null and loginTime_ "0". Today this shows a long toast with the heading, a newline and the login label with a 1970 timestamp. With the change, formatLoginTime logs and returns "", roleInfo stays empty, and no toast appears.

Nothing else in the program needs to change. RoleToastHandler still calls the same static showRoleToast, and RoleInfoCallback still calls setPlayerInfo. init and the getters are untouched.

Tests should pin down several cases. Whitespace-only fields produce no line. Seconds and milliseconds for the same instant format identically. Surrounding spaces on the login time are accepted, while "0", "-5" and "abc" leave the date out. A PlayerInfo with no usable values produces no toast. The text never ends with "\n".

@@ -3,7 +3,9 @@
  * stores the context and creates a RoleToastHandler on that context's main looper, so message 0
  * sent to the handler runs showRoleToast on the UI thread. showRoleToast builds one labelled line
  * each for role name, zone and level, then the formatted login time, skipping empty values, and
- * only logs when player info or context is missing.
+ * only logs when player info or context is missing or when no field has a usable value. Values
+ * are trimmed first, so whitespace-only fields count as empty, and a login time given in epoch
+ * seconds rather than milliseconds is scaled before it is formatted.
  */
 package com.huawei.gameservice.sdk.manager;
 
@@ -25,6 +27,13 @@
 public final class RoleInfoManager {
     
     private static RoleInfoManager instance = null;
+    
+    /**
+     * Login times below this value are taken as epoch seconds rather than milliseconds. Read as
+     * milliseconds it is early March 1973, so no real login is lost; read as seconds it lies far
+     * beyond any date a server would send.
+     */
+    private static final long LOGIN_TIME_SECONDS_LIMIT = 100000000000L;
     
     /**
      * Stays null until init is called with a non-null context, so callers must check it before
@@ -78,6 +87,14 @@
     }
 
     /**
+     * Trims a value sent by the server; null becomes "" so that a whitespace-only field is
+     * treated the same as a missing one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * show the role information in a toast
      */
     static void showRoleToast(RoleInfoManager manager) {
@@ -87,28 +104,13 @@
             return;
         }
         
-        String area = manager.playerInfo.zone_;
-        String level = manager.playerInfo.roleLevel_;
-        String roleName = manager.playerInfo.roleName_;
-        
-        // Stays empty when the login time is missing or cannot be parsed, which drops the
-        // login-time line below.
-        String date = "";
-        // if the login time is not empty
-        if (!StringUtil.isNull(manager.playerInfo.loginTime_)) { 
-            try {
-                // convert the time
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-                // loginTime_ must be a decimal string of epoch milliseconds; a non-numeric value
-                // throws NumberFormatException, which is caught below and leaves date empty.
-                date = formatter.format(new Date(Long
-                    .parseLong(manager.playerInfo.loginTime_))); 
-            } catch (Exception e) {
-                LogUtil.e("RoleInfoManager",
-                    "parse the login time exception", e);
-            }
-        }
+        String area = trimToEmpty(manager.playerInfo.zone_);
+        String level = trimToEmpty(manager.playerInfo.roleLevel_);
+        String roleName = trimToEmpty(manager.playerInfo.roleName_);
+        
+        // Stays empty when the login time is missing, not positive or cannot be parsed, which
+        // drops the login-time line below.
+        String date = formatLoginTime(manager.playerInfo.loginTime_);
         
         // get the tip texts from the resources
         String gameUserRole = ResourceUtil.getString(
@@ -122,12 +124,12 @@
         String gameUserLoginTips = ResourceUtil
             .getString(manager.context, "buoy_game_user_login_info");
         
-        // For role name "A", an empty zone, level "5" and no login time, this becomes role label +
-        // "A\n" + rank label + "5\n"; the login-time line, when present, is last and has no
-        // trailing newline.
+        // For role name " A ", a blank zone, level "5" and no login time, this becomes role label +
+        // "A\n" + rank label + "5\n", and the trailing newline is dropped before the toast; the
+        // login-time line, when present, is last and has no trailing newline.
         String roleInfo = "";
         
-        // Null or empty fields are skipped.
+        // Null, empty or whitespace-only fields are skipped.
         if (!StringUtil.isNull(roleName)) {
             roleInfo += gameUserRole + roleName + "\n";
         }
@@ -142,6 +144,20 @@
 
         if (!"".equals(date)) {
             roleInfo += gameUserLoginTime + date;
+        }
+
+        // No field had a usable value: a toast with only the heading tells the player nothing,
+        // so skip it.
+        if ("".equals(roleInfo)) {
+            LogUtil.e("RoleInfoManager",
+                "role info is empty, showRoleToast skipped!");
+            return;
+        }
+
+        // Without a login time the last line still ends with a newline; drop it so the toast
+        // has no blank line at the bottom.
+        if (roleInfo.endsWith("\n")) {
+            roleInfo = roleInfo.substring(0, roleInfo.length() - 1);
         }
         
         // create the toast
@@ -149,4 +165,40 @@
             gameUserLoginTips + "\n" + roleInfo, Toast.LENGTH_LONG).show(); 
     }
 
+    /**
+     * Formats the login time sent by the server as "yyyy-MM-dd HH:mm:ss".
+     *
+     * @param loginTime decimal string of epoch milliseconds, or of epoch seconds for values
+     *            below LOGIN_TIME_SECONDS_LIMIT; surrounding whitespace is ignored
+     * @return the formatted time, or "" when the value is missing, not positive or not a number
+     */
+    private static String formatLoginTime(String loginTime) {
+        String value = trimToEmpty(loginTime);
+        // if the login time is empty
+        if (StringUtil.isNull(value)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("RoleInfoManager",
+                "parse the login time exception", e);
+            return "";
+        }
+        // zero or a negative value is no real login, it would show as 1970 or earlier
+        if (millis <= 0) {
+            LogUtil.e("RoleInfoManager",
+                "the login time is not positive, ignored: " + value);
+            return "";
+        }
+        if (millis < LOGIN_TIME_SECONDS_LIMIT) {
+            millis *= 1000;
+        }
+        // convert the time
+        SimpleDateFormat formatter = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(millis));
+    }
+
 }
